The conversation model keeps the raw ids of whoever is typing, but offers nothing beyond a yes/no answer. The chat and list screens cannot tell who is typing, so they cannot show a name, and a live typing event can only take effect after the whole conversation is fetched again. The yes/no answer is also wrong when the server repeats the current user's id: two copies of my own id count as someone else typing. The model should say which other members are typing and accept live typing start and stop events. My own typing state should never count.

Today typing state lives in currentTypingUserIds. populate clears it and copies whatever getIntList("currentTypingUserIds") returns, unchanged, or leaves it empty when the key is missing. hasTypingUsers is the only thing built on top of it. It returns false for an empty list and true for any list whose size is not 1. For a single entry it returns whether that entry is not the current user. The adapter compares hasTypingUsers between old and new items to decide whether a row changed. That yes/no answer is all the UI can learn about typing.

The size shortcut in hasTypingUsers assumes that two or more entries must include somebody else. That holds only if the server never repeats an id. With the current user as 7 and the server sending [7, 7], populate stores [7, 7], the size is 2, and hasTypingUsers returns true. The current user is then shown a typing indicator for their own keystrokes. The method comment even admits that two ids give true when the current user is among them. A null entry in the list would be counted the same way.

The bigger gap is that nobody can ask who is typing. A group chat wants to show a name, and a single chat wants at least to know it is the partner. Each screen would have to loop over currentTypingUserIds, drop the current user, and then search users for each id. That logic belongs next to getOtherUsers and getPartner, which already answer similar "who" questions by comparing against Store.instance.userId.

The third gap is live updates. Typing is short-lived. Waiting for the next fetch, which rebuilds the whole list in populate, is too slow for an indicator. A socket or push event probably carries a user id and a started or stopped flag. The model should let such an event be applied directly, and report whether anything actually changed, so the caller knows whether a redraw is needed.

I fix the list at the source first. populate still clears currentTypingUserIds and still leaves it empty when the key is missing. It now copies entry by entry and skips null entries and ids already present. The list keeps the server's order, and each id appears once. The current user's id stays in the list on purpose. The field reflects what the server says, and filtering it at read time keeps that raw view available. I update the field's comment to say this, since the comment is now the contract.

Next comes a filtered view that returns a new list of typing ids without the current user. It repeats the null and duplicate checks, because the field is public and other code, or a live event, may have touched it since populate ran. hasTypingUsers then becomes "that filtered list is not empty". This replaces the size-based branches and makes the answer correct for any content. For [7, 7] with me as 7, the filtered list is empty and the result is false. For [7, 12] it is [12], and the result is true, the same as today. A single [7] still gives false and a single [12] still gives true, so the adapter's diffing only changes in the duplicate and null-entry cases. Those cases were the wrong ones.

On top of that sits a method that resolves the filtered ids into User objects from users, in typing order. An id with no matching member is left out instead of producing a null entry. That can happen when a user leaves while their typing flag is still set, or when the users array is not fully populated. With users [me 7, A 12] and typing ids [12, 40], the filtered ids are [12, 40] but the users result is [A]. I keep the two lists separate because a caller may still want the bare ids, for example to ask for a profile it does not have yet.

The lookup itself is a small public helper that finds a member by id and returns null when none matches. getPartner and getOtherUsers loop over users in a similar way, but they answer different questions, so I leave their behaviour exactly as it is. The same goes for allUsersReceived and allUsersRead. I do add a private isCurrentUser(int) used by the new code. Taking an int keeps the comparison numeric whether the ids arrive boxed or not. Comparing two Integer objects with == or != would compare references and silently fail above the small-integer cache.

For live events I add setUserTyping with a user id and a boolean. When typing starts, the id is appended unless it is already present. When typing stops, the id is removed. The method returns true only if the list changed. The remove call needs Integer.valueOf(userId). A plain int would pick List.remove(int index) and remove the wrong element, or throw for a large id. Because populate and setUserTyping both keep ids unique, removing the first occurrence removes the id completely. A small isUserTyping check sits next to it for callers that only care about one person, such as the partner in a single chat.

I considered whether setUserTyping should change revision. revision is documented as a hash of the fetched JSON, and the adapter compares it to detect changes in fetched data. Changing it locally would blur that meaning. The adapter already compares hasTypingUsers separately, so a typing change is noticed without touching revision. I say so in the method comment. One caveat: if the adapter's old and new lists share the same Conversation instance, changing it in place makes old and new look identical. A caller probably needs to apply the event to a fresh copy or trigger the redraw itself. That is outside this class.

I also considered dropping the current user's id in populate, so that hasTypingUsers could stay a simple emptiness check on the field. I rejected it. isUserTyping for the current user would then always be false even when the server says otherwise, and a later live event for the current user would bring the id back anyway. Filtering at read time covers both paths with one rule.

Everything else stays as it is. The field names, revision, the hidden and unread lookups, compareTo, equals, hashCode and toString are untouched. The adapter's calls compile and behave the same except in the duplicate-self and null-entry cases. The chat screens keep using getOtherUsers and users as before. The existing test, which populates from JSON and checks type, is unaffected. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. populate with [7, 7, null, 12] and me as 7 stores [7, 12]. hasTypingUsers is false for [7, 7] and true for [7, 12]. getTypingUsers with typing ids [12, 40] and members [7, 12] returns only the member with id 12. setUserTyping(12, true) twice returns true and then false. setUserTyping(12, false) returns true once and then false, and a missing typing key still yields an empty list.

@@ -28,6 +28,10 @@
     public JSONObject picture = null;
     public List<Message> messages = new ArrayList<>();
     public List<User> users = new ArrayList<>();
+    /**
+     * Ids of the users currently typing, in the order the server sends them, without duplicates.
+     * It may contain the current user; getTypingUserIds() and getTypingUsers() leave that id out.
+     */
     public List<Integer> currentTypingUserIds = new ArrayList<>();
     public Boolean isOnline = false;
     public Boolean hidden = false;
@@ -63,14 +67,35 @@
         users.addAll(jsonWrapper.getIndexedModels(users, User.class, "users"));
         currentTypingUserIds.clear();
         List<Integer> typingIds = jsonWrapper.getIntList("currentTypingUserIds");
-        // A missing list leaves currentTypingUserIds empty.
+        // A missing list leaves currentTypingUserIds empty. Null entries and repeated ids are
+        // skipped, so every typing user appears once.
         if (typingIds != null) {
-            currentTypingUserIds.addAll(typingIds);
+            for (Integer typingId : typingIds) {
+                if (typingId != null && !currentTypingUserIds.contains(typingId)) {
+                    currentTypingUserIds.add(typingId);
+                }
+            }
         }
         isOnline = jsonWrapper.getBoolean(false, "online");
         // hiddenBy and unreadMessagesCountBy are looked up under the current user's id.
         hidden = jsonWrapper.getBoolean(false, "hiddenBy", Store.instance.userId);
         unreadMessagesCountByMe = jsonWrapper.getInt(0,"unreadMessagesCountBy",Store.instance.userId);
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userId == Store.instance.userId;
+    }
+
+    /**
+     * Returns the member with the given id, or null when no entry in users has it.
+     */
+    public User findUser(int userId) {
+        for (User user : users) {
+            if (user.userId == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,17 +157,25 @@
     }
 
     /**
-     * A single typing id equal to the current user gives false. Two or more ids give true, even if
-     * the current user is among them.
+     * True when at least one user other than the current user is typing. The current user's own
+     * id never counts, however often it appears in currentTypingUserIds.
      */
     public boolean hasTypingUsers() {
-        if (currentTypingUserIds.isEmpty()) {
-            return false;
-        } else if (currentTypingUserIds.size() != 1) {
-            return true;
-        } else {
-            return !currentTypingUserIds.contains(Store.instance.userId);
-        }
+        return !getTypingUserIds().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the ids of everyone typing except the current user, in the order of
+     * currentTypingUserIds. Null entries and repeated ids are left out.
+     */
+    public List<Integer> getTypingUserIds() {
+        List<Integer> typingUserIds = new ArrayList<>();
+        for (Integer typingId : currentTypingUserIds) {
+            if (typingId != null && !isCurrentUser(typingId) && !typingUserIds.contains(typingId)) {
+                typingUserIds.add(typingId);
+            }
+        }
+        return typingUserIds;
     }
 
     /**
@@ -157,6 +190,41 @@
         }
         if (users.isEmpty())return null;
         return users.get(0);
+    }
+
+    /**
+     * Returns the members who are typing, without the current user, in the order of
+     * getTypingUserIds(). Typing ids that match no entry in users are left out.
+     */
+    public List<User> getTypingUsers() {
+        List<User> typingUsers = new ArrayList<>();
+        for (Integer typingId : getTypingUserIds()) {
+            User user = findUser(typingId);
+            if (user != null) {
+                typingUsers.add(user);
+            }
+        }
+        return typingUsers;
+    }
+
+    public boolean isUserTyping(int userId) {
+        return currentTypingUserIds.contains(userId);
+    }
+
+    /**
+     * Applies a live typing event for userId without waiting for the next fetch and returns true
+     * when the typing state changed. revision is left as it is, because it describes the fetched
+     * data; hasTypingUsers() reflects the change.
+     */
+    public boolean setUserTyping(int userId, boolean typing) {
+        if (typing) {
+            if (currentTypingUserIds.contains(userId)) {
+                return false;
+            }
+            currentTypingUserIds.add(userId);
+            return true;
+        }
+        return currentTypingUserIds.remove(Integer.valueOf(userId));
     }
     @Override
     public boolean equals(Object o) {
